The typed getters on vehicle messages each repeat the same cast-and-catch block, and they use a thrown exception to detect the ordinary case of a topic carrying another type. The lookup rule should live in one place, with results unchanged, so that every typed getter follows it.

Today `getLongValue` and `getFloatValue` are copies of each other. Each casts `value` to its boxed type inside a try block, catches `ClassCastException`, and returns null. A mismatch is not rare. The Javadoc names topics whose registered type differs, such as an Integer on 1002 and a Double on 1008, so reading one of those through the wrong getter builds and throws an exception only to return null. Any further typed getter would need a third copy of the same five lines, and the copies could drift apart.

I want a single private generic helper that takes the target `Class` and returns `value` when `type.isInstance(value)` holds, and null otherwise. Each getter then becomes a one-line delegation. One option is to keep the try/catch inside a generic helper and use an unchecked cast to `T`. That would not work, because with erasure the cast happens at the caller and the catch would never fire. `Class.isInstance` followed by `Class.cast` checks the type honestly and throws nothing. Both are in the standard library.

Behaviour has to stay the same in all three cases. A null `value` gives null today, because casting null succeeds. Under the new lines `isInstance(null)` is false, so the result is still null. A matching type returns the same object, and a mismatched type returns null. For example, a message with value `Integer.valueOf(5)` gives null from `getLongValue` both before and after. A value of `7L` gives `7L` both before and after. A value of `1.5` (a Double) gives null from `getFloatValue` in both versions. The public signatures and the existing Javadoc on both getters stay accurate, so no comment needs mending. Callers see no difference.

A test should pin these cases for both getters: matching type, mismatched boxed numeric type, and null value, each returning the same thing as before. It should also show that an Integer is not widened and a Double is not narrowed.

@@ -44,22 +44,21 @@
      * topic 1002 is not widened to Long; the cast fails and the method returns null.
      */
     public Long getLongValue() {
-        try {
-            return (Long) value;
-        } catch (ClassCastException e) {
-            return null;
-        }
+        return valueAs(Long.class);
     }
 
     /**
      * Works the same way: a Double, as registered for topic 1008, is not narrowed and yields null.
      */
     public Float getFloatValue() {
-        try {
-            return (Float) value;
-        } catch (ClassCastException e) {
-            return null;
-        }
+        return valueAs(Float.class);
+    }
+
+    /**
+     * Shared by the typed getters: returns value when it is an instance of type, otherwise null.
+     */
+    private <T> T valueAs(Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
